The shop list sends its category request and its shop page request through one shared HTTP client, and decides how to read every reply from the action of whichever request was started last. If a category reply arrives after a shop request has been started, for example after the user cancels the loading dialog and picks a distance, it is read as a shop page. The categories are then lost and the dialog closes while shops are still loading. A second category reply also lists every category twice. Each reply should be read as what it answers.

Both loaders in this fragment, initCategryData and initData, set the field requestAction just before posting through the shared httpClient. httpRequestDidFinish ignores its url argument and picks a parser by comparing requestAction against three action names. That works as long as exactly one request is out and its reply comes back before anything else is posted. Nothing in this fragment guarantees that.

The loading dialog is the only thing keeping requests in sequence, and the fragment implements LoadingCancelListener, so the user can dismiss it. Here is one sequence. onResume finds no categories and calls initCategryData, so requestAction becomes "tabs_getAllCategoryBycustomizeTab.action". The user cancels the dialog and picks "500米内" in the distance tab. The listener calls initData(1), which sets requestAction to "mctab_getBranchInfoByLBS.action". When the category array arrives, the second branch handles it and passes it to AppUtils.subStringToJSONObject. An array string probably yields null or an object that is not a GroupBean, so categories stays null and the picker stays empty. In every case the reply also calls onCancelLoadingDialog and stops both pull indicators while the shop request is still outstanding.

The reverse can also happen. A shop reply that comes back after a category request has been posted goes into the category branch and is discarded. The problem is the same: the handler knows which request was started last, but not which request the reply answers.

The callback already carries the answer. httpRequestDidFinish receives a url, and it is almost certainly the url that was posted. Both loaders build it as the server followed by "/Apps123/" and the action name. I can take the last path segment of that url, drop any query, and get the action the reply belongs to. I will put this in a small private helper, actionOf. If the url is empty, or its last segment is not one of the three action names the handler knows, the helper returns requestAction. A caller that reports no usable url then behaves exactly as it does today. I still have to check that HttpRequest passes the posted url and not a redirected one, but the fallback covers a url that names nothing known.

I considered a request counter or a generation number that is bumped on each post and checked on each reply. The reply cannot carry such a number back, though. Both shop requests post to the same url with the page and filters in the body. A counter could only guess by arrival order, and I do not know whether HttpRequest cancels an earlier request when a new one is posted on the same client. If it does, a pending count would never return to zero and the dialog would stay up. The action in the url is a fact about the reply, so routing on it needs no assumptions about the client.

The three action names appear as literals in the dispatch and in the requestAction assignments. I will lift them into private static final constants next to requestAction. actionOf and the dispatch then compare against one spelling each, and the loaders assign the same constants. I will leave the url building in both loaders as it is, because the literal segments there are character for character the same strings as the constants. The posted urls and parameters do not change at all, and the server sees exactly the same requests.

requestAction keeps a role, but a different one. Besides being the fallback, it now tells whether a reply answers the request started last. Only when the reply's action equals requestAction does the handler dismiss the dialog and stop loadMore and refresh. A late category reply during a shop load then leaves the dialog and the indicators running for the shop request they belong to. When action is null, which only happens if nothing was ever posted and the url names nothing, the handler still stops everything, as it does today. An empty or unrecognised reply to the latest request still stops them before parsing, so that promise in the existing comment still holds, and I will reword the comment to explain the new condition.

The late category reply then goes on to call initData(1), just as any category reply that is parsed as categories does today. I keep that. The category handler may set bigCategoryCode to the first category's code when none was passed in, and the shop list has to be loaded with that filter to match what the tab shows. Skipping the call because a shop request is already out would leave unfiltered shops under a category title.

The second part of the fix is the names. bigCategoryNames is only ever appended to, and only onCreate creates it. If two category replies reach the handler, both are parsed, and the list doubles. That happens when onResume runs twice while the first request is still pending, since categories is still null and initCategryData is called again. With two categories A and B, bigCategoryNames today ends as A, B, A, B, while subCategoryNames holds only keys 0 and 1. The picker then shows four level 1 rows, and the last two have no level 2 names. Now that replies are routed by url, a late category reply is actually parsed instead of dropped, so this case becomes more likely. I will clear bigCategoryNames and subCategoryNames once the array has parsed, just before categories is replaced, so the same two replies leave A, B. I clear only when jsonArray is not null, because a reply that fails to parse should not wipe names that a previous reply filled.

The empty branch for "tabs_getPhotoInfoTabCategoryFromL1toL2.action" stays as a recognised action that nothing parses. actionOf lists it as known, so a reply to it is not mistaken for the last started action.

Three worked examples for the new code. The url "/Apps123/tabs_getAllCategoryBycustomizeTab.action" with requestAction equal to the shop action gives the category action. The category branch parses it, the dialog stays open, and initData(1) follows. A url ending in "mctab_getBranchInfoByLBS.action?x=1" gives the shop action once the query is stripped. An empty url with requestAction set to the shop action gives the shop action, which is exactly what today's code would have done.

The header comment at the top of the class says the handler dispatches on requestAction, and that is no longer true, so I will rewrite that sentence. The javadoc on requestAction and the comments in both loaders that describe its purpose need the same update.

For tests, I want actionOf pinned on a plain url, a url with a query, an empty url, and a url with an unknown last segment, where the last two must return requestAction. At the handler level, a category array delivered under the category url while requestAction holds the shop action should fill categories and leave the dialog shown. Two identical category replies in a row should leave bigCategoryNames the same size as categories.

Callers are not affected. CategoryTabListener, RadiusTabListener and SearchTypeTabListener call initData(1) exactly as before, and anything else that creates the fragment uses only its constructor. No public member changes name or signature.

@@ -5,8 +5,8 @@
  * listener classes, which write back into the package fields here. onResume either redraws from
  * data already held or starts loading: initCategryData runs first when no categories exist, and
  * its reply fills the picker and calls initData(1). Both requests share httpClient, and
- * httpRequestDidFinish chooses how to parse a reply from requestAction, the action of the request
- * started last.
+ * httpRequestDidFinish chooses how to parse a reply from the action named in the reply's url, so a
+ * category reply that arrives after a shop request was started is still read as categories.
  */
 package cn.tormerio.base.product_level3;
 
@@ -118,9 +118,16 @@
     String smallCategoryCode;
     String radius;
     private String serverUrl;
-    /**
-     * Set by initCategryData and initData just before posting, and read by httpRequestDidFinish to
-     * pick the parser.
+    /** Action of the level 1 and level 2 category request */
+    private static final String CATEGORY_ACTION = "tabs_getAllCategoryBycustomizeTab.action";
+    /** Action of the shop page request */
+    private static final String SHOP_ACTION = "mctab_getBranchInfoByLBS.action";
+    /** Action this fragment recognises but does not parse */
+    private static final String PHOTO_CATEGORY_ACTION = "tabs_getPhotoInfoTabCategoryFromL1toL2.action";
+    /**
+     * Set by initCategryData and initData just before posting. httpRequestDidFinish compares it with
+     * the action of a reply to tell whether the reply answers the request started last, and uses it
+     * to pick the parser only when the reply url names no known action.
      */
     private String requestAction;
     private HttpRequest httpClient;
@@ -199,18 +206,27 @@
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url,
             String reponseString) {
-        // The dialog and both pull indicators are stopped before parsing, so they stop even when
-        // the reply is empty or not recognised.
-        onCancelLoadingDialog();
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // The action is taken from the url the reply answers; actionOf falls back to requestAction
+        // when the url names none.
+        String action = actionOf(url);
+        // Only the reply to the request started last stops the dialog and both pull indicators, and
+        // it stops them before parsing, so they stop even when the reply is empty or not recognised.
+        // A late reply of another kind leaves them running for the request still out.
+        if (action == null || action.equalsIgnoreCase(requestAction)) {
+            onCancelLoadingDialog();
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
         if (!TextUtils.isEmpty(reponseString)) {
-            // Dispatch is by the last started action, not by the url argument.
-            if (requestAction
-                    .equalsIgnoreCase("tabs_getAllCategoryBycustomizeTab.action")) {
+            if (CATEGORY_ACTION.equalsIgnoreCase(action)) {
                 JSONArray jsonArray = AppUtils
                         .subStringToJSONArray(reponseString);
                 if (jsonArray != null) {
+                    // A category reply replaces the names from any earlier one, so a second reply,
+                    // e.g. after onResume posted the request again, does not list every category
+                    // twice.
+                    bigCategoryNames.clear();
+                    subCategoryNames.clear();
                     categories = JSON.parseArray(jsonArray.toString(),
                             GroupCategoryVO.class);
                     if (categories != null && categories.size() > 0) {
@@ -269,8 +285,7 @@
                     // null array stops here and no shop request follows.
                     initData(1);
                 }
-            } else if (requestAction
-                    .equalsIgnoreCase("mctab_getBranchInfoByLBS.action")) {
+            } else if (SHOP_ACTION.equalsIgnoreCase(action)) {
                 JSONObject result = AppUtils.subStringToJSONObject(
                         reponseString);
                 if (result != null) {
@@ -307,11 +322,32 @@
                         }
                     }
                 }
-            } else if (requestAction
-                    .equalsIgnoreCase("tabs_getPhotoInfoTabCategoryFromL1toL2.action")) {
+            } else if (PHOTO_CATEGORY_ACTION.equalsIgnoreCase(action)) {
 
             }
         }
+    }
+
+    /**
+     * Returns the action a reply answers, read from the last path segment of its url without any
+     * query, e.g. "/Apps123/mctab_getBranchInfoByLBS.action" gives "mctab_getBranchInfoByLBS.action".
+     * Falls back to requestAction when the url is empty or names no action this fragment knows.
+     */
+    private String actionOf(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String action = path.substring(path.lastIndexOf('/') + 1);
+            if (CATEGORY_ACTION.equalsIgnoreCase(action)
+                    || SHOP_ACTION.equalsIgnoreCase(action)
+                    || PHOTO_CATEGORY_ACTION.equalsIgnoreCase(action)) {
+                return action;
+            }
+        }
+        return requestAction;
     }
 
     /**
@@ -321,8 +357,8 @@
      *            page number, not sent
      */
     public void initCategryData(int page) {
-        // Must be set before post so the reply is parsed as a category array.
-        requestAction = "tabs_getAllCategoryBycustomizeTab.action";
+        // Set before post so the reply is known to answer the request started last.
+        requestAction = CATEGORY_ACTION;
         // Created lazily and shared with initData.
         if (httpClient == null) {
             httpClient = new HttpRequest(getActivity());
@@ -350,8 +386,8 @@
      * @param page page number
      */
     public void initData(int page) {
-        // Marks the reply as a shop page for httpRequestDidFinish.
-        requestAction = "mctab_getBranchInfoByLBS.action";
+        // Marks the shop page as the request started last for httpRequestDidFinish.
+        requestAction = SHOP_ACTION;
         if (httpClient == null) {
             httpClient = new HttpRequest(getActivity());
         }
